The about screen has only one way to ask the server for APK information, and every failure of that request is passed straight to the view's error callbacks. That suits a check the user starts by hand. It is wrong for a check the app runs on its own, such as when the screen opens: a dropped connection or a bad payload would put an error in front of a user who asked for nothing.

The presenter should be able to run the APK check quietly. A quiet check still delivers its result and the end-of-request signal, but keeps failures from the view. The failure should remain available afterwards, so it is not simply lost. The existing call must behave exactly as it does today.

Today `getApkInfo(ApkInfoRequest)` builds an anonymous `YCRxObserver<Object>`. Each of its four callbacks checks `isViewAttached()` and then forwards to the view: `httpError` goes to `getView().httpError`, `dataError` goes to `getView().dataError`, success goes to `getApkInfoSuccess` and the end goes to `requestEnd`. Nothing sets one kind of call apart from another. Any caller of the presenter therefore gets the same loud error handling, whether the user pressed a button or the app checked for updates on its own. The screen's activity implements `httpError` and `dataError`, so those calls very probably end up as something the user sees.

The gap is an option, not a bug. I want a second entry point that takes a `quiet` flag. The existing overload, which implements `AboutContract.IPresenter`, keeps its signature and delegates with `false`. The interface is declared elsewhere and the activity is typed against `AboutPresentImpl` itself, so the new public method can live on the implementation without touching the contract. Every existing caller keeps compiling and keeps getting the same callbacks.

The code suggests a few other ways to do this. One is a mutable presenter-wide flag like the one `isShowLoading()` reads for the balance call, set before calling `getApkInfo`. I prefer a parameter. A flag set on the presenter would leak into whichever check runs next, and the anonymous observer would have to read it at callback time rather than at call time. A `final boolean quiet` captured by the observer fixes the mode for that one request. Another way is to have the view ignore errors on its side. That would need the view to know which request failed, and `httpError` and `dataError` are shared with the balance request, so the view cannot tell them apart.

What exactly does quiet suppress? I keep `httpSuccess` forwarding untouched, because the whole point of a background check is to learn about a newer APK. The view already inspects the `Object` payload and treats a Boolean differently from a JSON object, and that stays its business. I also keep `httpEnd` forwarding `requestEnd` in both modes. The view probably uses that signal to leave its loading state, and silencing it would risk a stuck indicator. I note that in a comment inside `httpEnd` so nobody later "completes" the quiet mode by muting it.

Only the two failure callbacks change. Swallowing the exception outright would make a quiet failure impossible to diagnose, or to act on later, for instance by retrying loudly when the user opens the check by hand. So in quiet mode the observer stores the `YCException` in a presenter field, `lastQuietApkError`, and returns. A public getter exposes it. The field is cleared at the start of every `getApkInfo` call, quiet or not, so a stale failure from an earlier check never looks like the result of the current one.

Within the failure callbacks, order matters. In quiet mode I record the exception before the `isViewAttached()` test. A failure that arrives after the view has detached is still worth remembering, and recording it touches no view. In loud mode the code stays as it is: the attachment check comes first and then the view call, so a detached view still drops the response exactly as the class comment describes.

Consider an example. Say the device has no connection and the activity calls `getApkInfo(request)`. Under the present lines the observer's `httpError` runs, the view is attached, and `getView().httpError(e)` fires, followed by `requestEnd()`. Under the new lines that call becomes `getApkInfo(request, false)`. `lastQuietApkError` is reset to null, `quiet` is false, and the same two view calls happen in the same order. The getter afterwards returns null, because nothing was recorded in loud mode.

Now take the same failure through `getApkInfo(request, true)`. The present code offers no such call. With the new lines `httpError` stores the exception in `lastQuietApkError` and returns without calling `getView().httpError`. `httpEnd` still calls `requestEnd()`. A later `getLastQuietApkError()` returns that same exception instance. If the server answers normally instead, `httpSuccess` forwards the payload to `getApkInfoSuccess` exactly as in loud mode, and the getter returns null.

Overlapping checks are the edge case to keep in mind. If a quiet check is still in flight when a loud one starts, the loud call clears the field. The earlier quiet request can then fail afterwards and write its exception back. Callbacks probably arrive on the main thread after `RxSchedulers.compose(this)`, so there is no data race, only a question of ordering. I think "last quiet failure" is an honest description of that behaviour and I say so in the getter's comment rather than adding request bookkeeping. The balance request does not touch the field at all.

Little else has to change. The request body is built the same way in both modes, and no token is added. The loading indicator is left alone: the APK observer keeps its no-argument constructor. The comment in `getBalanceMessage` that contrasts the two constructors therefore stays true. The class header comment says failures go to `dataError` or `httpError`. That is no longer the whole truth, so I extend it to describe the quiet check. The `quiet` parameter is declared `final` because the anonymous observer captures it, and the rest of the file reads like code that may still target a language level needing that.

A test should pin down four things. The one-argument `getApkInfo` still forwards both kinds of failure to the view and leaves the getter at null. A quiet call forwards neither `httpError` nor `dataError`, but does forward success and `requestEnd`. A quiet failure is returned by the getter even when the view has already detached. Starting a new check clears a previously recorded failure. With a mocked view and a stubbed service, those cases cover every branch the new flag introduces.

@@ -4,6 +4,8 @@
  * arrive after the view detaches are dropped. It then serializes a JSON body, calls the service
  * from YCRxRequest, applies RxSchedulers.compose(this) and subscribes. Success goes to the view's
  * specific callback, failures go to dataError or httpError, and httpEnd goes to requestEnd.
+ * The APK check can also run quietly, for a check the user did not start: a quiet check still
+ * delivers its result and requestEnd, but keeps its failure from the view and records it instead.
  */
 package com.lanrovio.chsfrontclient.ui.about;
 
@@ -23,6 +25,9 @@
 import okhttp3.RequestBody;
 
 public class AboutPresentImpl extends YCBasePresenterImpl<AboutContract.IView> implements AboutContract.IPresenter {
+    // Failure of the most recent quiet APK check, or null. Cleared whenever a new check starts.
+    private YCException lastQuietApkError;
+
     @Inject
     public AboutPresentImpl() {}
 
@@ -85,6 +90,19 @@
 
     @Override
     public void getApkInfo(ApkInfoRequest apkInfoRequest) {
+        getApkInfo(apkInfoRequest, false);
+    }
+
+    /**
+     * Asks the server for the latest APK information.
+     *
+     * @param apkInfoRequest serialized as the request body
+     * @param quiet when true, network and data failures are not passed to the view but kept for
+     *              {@link #getLastQuietApkError()}, so a check the user did not ask for shows no
+     *              error; the result and requestEnd are delivered in both modes
+     */
+    public void getApkInfo(ApkInfoRequest apkInfoRequest, final boolean quiet) {
+        lastQuietApkError = null;
         // Typed as Object because the view inspects the payload itself:
         // AboutWeActvity.getApkInfoSuccess treats a Boolean and a JSON object differently.
         YCRxObserver<Object> mObserver =
@@ -93,6 +111,10 @@
 
                     @Override
                     protected void httpError(YCException ycException) {
+                        if (quiet) {
+                            lastQuietApkError = ycException;
+                            return;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -109,6 +131,10 @@
 
                     @Override
                     protected void dataError(YCException ycException) {
+                        if (quiet) {
+                            lastQuietApkError = ycException;
+                            return;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -117,6 +143,8 @@
 
                     @Override
                     protected void httpEnd() {
+                        // Forwarded in quiet mode too, so the view can always leave its
+                        // loading state.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -136,4 +164,13 @@
                 .compose(RxSchedulers.compose(this))
                 .subscribe(mObserver);
     }
+
+    /**
+     * Returns the failure of the last quiet APK check, or null if it succeeded, is still running,
+     * or a newer check has started since. When checks overlap, this is whichever quiet check
+     * failed last.
+     */
+    public YCException getLastQuietApkError() {
+        return lastQuietApkError;
+    }
 }
